Several tests in the runner rules suite call `.isInitialized()` directly on the result of a run that should give no value, or ignore that result. A failed run returns null, so these tests die with a bare NullPointerException and lose the output that explains the failure. A failed declaration is not distinguished from a run that simply gives no value.

In the declaration-forms table, a failed declaration is reported with the output of the following snippet rather than its own.

Every no-value run should first be shown to have succeeded, and any failure should carry the failing run's own output.

The helper pair in this test class is lopsided. `run` returns whatever `eval` gives, and the comment there says a null result means a failed run. `value` respects that: it asserts the result is non-null with the snippet and `printed` in the message, and only then checks `isInitialized`. Runs that are expected to give no value get no such care. They are written as `assertFalse(run(...).isInitialized())`. When `eval` fails and returns null, that expression throws a NullPointerException before any assertion runs. The test then fails with a stack trace pointing at the test line, with no snippet text and none of the compiler or runtime output sitting in `printed`.

This pattern appears in several places. It is in the opening declaration run of `declarationsAreKeptForTheNextRun`, in the `int y;` run of `declarationWithoutValueIsListedUninitialized`, and in both the CR LF declaration run and the void `println` run of `evalGivesTheValueOfTheLastStatement`. `blockAsLastStatementGivesNoValue` is worse. It ignores the result of `int x = 1;` entirely and then dereferences the second result inline. If the first run fails, the second probably fails too, and all the reader sees is the NPE.

There is a logical hole beyond the poor message. A test meant to show "this run succeeded and gave no value" cannot tell success without a value from a failed run. For now the NPE happens to catch a null. But the intent belongs in an explicit assertion, the same way `value` states its own.

`declarationsAfterBlocksInTheSameRunAreKept` throws its result away and relies on the later check of `n` to notice trouble. That check does pass `printed` as its message, so the output survives. But a broken run then shows up as "expected 9 but was null" rather than as a failed run, and nothing checks that the final `String afterSwitch = "S"` declaration gave no value.

`otherDeclarationFormsWorkInTheNextRun` has a related fault. It ignores the declaration run's result and judges only the second run. If `int c[] = {3};` fails to compile, the next snippet `c[0] = 4` probably fails too, since `c` is unknown. The failure list then records the second run's output, which talks about a missing symbol rather than the real cause in the declaration form under test. Since the whole point of that table is to find which declaration forms the runner mishandles, the recorded text should come from the declaration itself.

My fix is a counterpart to `value`, a private `noValue(String code)` helper. It runs the snippet, asserts the result is non-null with `code + " failed: " + printed`, and then asserts it is not initialized with `code + " gave a value"`, which mirrors the wording in `value`. I keep the message free of `d.getValue()`. Java builds the message string before the assertion runs, and calling `getValue` on an uninitialized description might not be safe. Every `assertFalse(run(...).isInitialized())` becomes a `noValue(...)` call, and so does the ignored run in the block test. Because `noValue` goes through `run`, `printed` is still filled afterwards. The void-call check that reads `printed.trim()` keeps working unchanged.

`blockAsLastStatementGivesNoValue` has a specific message, "the loop gave the value of x = 6", which says exactly what regression it guards. I don't want to lose that wording by routing it through the generic helper. So that test first uses `noValue` for `int x = 1;`. For the loop run it takes the result into a local, asserts it is non-null with the output, and then keeps its existing `assertFalse` with the original message. A message parameter on the helper would work as well, but one call site does not justify an overload.

For the declaration-forms table, I run the declaration into a local first. If it is null, I add an entry naming just the declaration with its own flattened output and `continue` to the next form. The second run only happens after a successful declaration, and its failure entry keeps today's "declaration then use: output" format. I update the comment above the loop to say that a failing declaration is reported with its own output. I deliberately don't require the declaration to be uninitialized there. These are probe cases, and whether a declaration with an initializer reports a value is already covered by the other tests.

Take the case where `eval("int y;", true)` returns null because the runner rejects the snippet. Today the test throws `NullPointerException` at `run("int y;").isInitialized()`, with no output. Afterwards it fails with "int y; failed: " followed by whatever the run printed. For `int c[] = {3};` failing in the table, today the list holds "int c[] = {3}; then c[0] = 4: <output of the second run>". Afterwards it holds "int c[] = {3};: <output of the declaration run>". When every run succeeds, nothing observable changes. Each converted check still asserts exactly what it asserted before: the result is uninitialized, `printed` is set, and the expected values follow. The only addition is the non-null requirement, which the NPE was enforcing implicitly, so no check is loosened.

@@ -67,13 +67,22 @@
         return d.getValue();
     }
 
+    // A run that should succeed without a value, such as declarations or a void call; a failed run
+    // is reported with its output instead of a bare NullPointerException on the null result
+    private void noValue(String code)
+    {
+        VariableDescription d = run(code);
+        assertNotNull(code + " failed: " + printed, d);
+        assertFalse(code + " gave a value", d.isInitialized());
+    }
+
     @Test
     public void declarationsAreKeptForTheNextRun()
     {
         // A run made only of declarations gives no value, yet each declared name, both from the
         // comma list included, is kept.
-        assertFalse(run("int x = 5;\nint[][] grid = new int[2][3];\n"
-            + "Map<String, List<Integer>> m = new HashMap<>();\nint a = 1, b = 2;\nfinal int c = 3;").isInitialized());
+        noValue("int x = 5;\nint[][] grid = new int[2][3];\n"
+            + "Map<String, List<Integer>> m = new HashMap<>();\nint a = 1, b = 2;\nfinal int c = 3;");
         assertEquals("int", in.getVariableSignature("x"));
         assertTrue(in.varIsPrimitive("x") && !in.varIsArray("x"));
         assertEquals("int[][]", in.getVariableSignature("grid"));
@@ -98,7 +107,7 @@
     @Test
     public void declarationWithoutValueIsListedUninitialized()
     {
-        assertFalse(run("int y;").isInitialized());
+        noValue("int y;");
         // y is listed even though it has no value yet.
         assertEquals(Arrays.asList("y"), Arrays.asList(in.getVariableNames()));
         assertFalse(in.varIsInitialized("y"));
@@ -111,8 +120,9 @@
     public void declarationsAfterBlocksInTheSameRunAreKept()
     {
         // Each declaration follows a statement with braces (loop, local class, lambda, try,
-        // switch), to check that declarations after a closing brace are still found.
-        run("int n = 0;\nfor (int i = 0; i < 3; i++) { n += i; }\nString afterFor = \"done\";\n"
+        // switch), to check that declarations after a closing brace are still found. The run ends
+        // in a declaration, so it must succeed without a value.
+        noValue("int n = 0;\nfor (int i = 0; i < 3; i++) { n += i; }\nString afterFor = \"done\";\n"
             + "class P { int v = 2; }\nint afterClass = new P().v;\n"
             + "Runnable r = () -> { System.out.print(\"\"); };\nString afterLambda = \"L\";\n"
             + "try { n = n / 0; } catch (ArithmeticException e) { n = -1; }\nString afterTry = \"T\";\n"
@@ -132,7 +142,7 @@
     public void evalGivesTheValueOfTheLastStatement()
     {
         // CR LF line ends and a tab indent must not hide the second declaration.
-        assertFalse(run("int w = 1;\r\n\tint v = w + 1;").isInitialized());
+        noValue("int w = 1;\r\n\tint v = w + 1;");
         // An indented statement on a later line of Windows text
         assertEquals(3, value("w = 2;\r\n\tw = v + 1"));
         // w is 3 from the line before; w++ gives the old value 3 and leaves 4, then --w gives 3
@@ -141,7 +151,7 @@
         assertEquals(3, value("--w"));
         assertEquals("nb", value("new StringBuilder(\"nb\")").toString());
         // A void call gives no value, though what it prints is still captured.
-        assertFalse(run("System.out.println(\"void\");").isInitialized());
+        noValue("System.out.println(\"void\");");
         assertEquals("void", printed.trim());
     }
 
@@ -149,9 +159,10 @@
     @Test
     public void blockAsLastStatementGivesNoValue()
     {
-        run("int x = 1;");
-        assertFalse("the loop gave the value of x = 6",
-            run("x = 6;\nfor (int i = 0; i < 1; i++) { }").isInitialized());
+        noValue("int x = 1;");
+        VariableDescription d = run("x = 6;\nfor (int i = 0; i < 1; i++) { }");
+        assertNotNull("x = 6 and the loop failed: " + printed, d);
+        assertFalse("the loop gave the value of x = 6", d.isInitialized());
     }
 
     // Each declared in one run and used in the next, in a fresh interpreter
@@ -164,12 +175,16 @@
             {"String[] sa = {\"a\"};", "sa[0] = \"b\"", "b"},
             {"List<? extends Number> ln = new ArrayList<Integer>();", "ln.size()", "0"}};
         // Failures are gathered so a single run reports every failing form, with its output on one
-        // line.
+        // line. A declaration that fails is reported with its own output, not that of the use after it.
         List<String> failed = new ArrayList<String>();
         for (String[] c : cases) {
             in = new OUInterpreter_dynamic(null);
-            run(c[0]);
-            VariableDescription d = run(c[1]);
+            VariableDescription d = run(c[0]);
+            if (d == null) {
+                failed.add(c[0] + ": " + printed.trim().replace('\n', ' '));
+                continue;
+            }
+            d = run(c[1]);
             if (d == null || !c[2].equals(String.valueOf(d.getValue())))
                 failed.add(c[0] + " then " + c[1] + ": " + printed.trim().replace('\n', ' '));
         }
